The visitor form holder is shared across screens and reused from one visitor to the next, but it cannot be returned to its starting state. Once a guard submits a visitor, the previous name, mobile, passcode, id text and up to four photo Files stay in it, so the next entry can quietly carry the last visitor's data or photos into the upload. Blanking each field through its setter is easy to get wrong, and passing null breaks the "" defaults that readers depend on. The holder should offer a one-call way to start a fresh visitor, and a way to drop only the photos.

The class is a plain data carrier. Every text field except country and email starts as "", and the class comment explains why: screens and WebServices read the texts without null checks. The four File fields are transient so Gson logging skips them. Every member is a getter-setter pair, and the only extra is getGovtId, which reads govtidString under a second name. Once values are in the holder, there is nothing that takes them back out.

That matters because the holder is described as one shared form holder. The program builds one in a handler with new AddVisitorDetailToServer(), and that handler probably keeps it as a long-lived field, much as other screens reach AllLocalHandler.detailToServer2 statically. When a screen fills it for visitor one, uploads, and then starts visitor two, every field visitor two does not overwrite keeps visitor one's value. The texts are at risk, but the photos are worse. If the second visitor is entered without a third photo, getImage2 still returns the first visitor's File. That File would then go into addVisitorById or the commercial add-visitor call together with the new name and mobile.

Today a screen that wants a clean holder has two options, and neither is good. It can call all seventeen text setters and four File setters by hand, which is long and easy to leave incomplete when a field is added later. If it passes null to clear a text, it puts back exactly the null that the "" defaults exist to avoid. Or it can swap in a new instance. That only helps code that holds the new reference, and anything still holding the old shared object keeps the stale data.

So I want the holder to reset itself. A reset method assigns every field the value it has at declaration. The fifteen defaulted texts go back to "", country and email go back to null, and the four File slots go back to null. Because it writes the fields directly in the class that declares them, it keeps the "" convention in one place and does not lean on the setters, which accept anything.

I also want a narrower method that only empties the photo slots. A screen that retakes the face photo, or that abandons the capture step but keeps the typed details, needs to drop the Files and leave the name and mobile alone. reset can then call it for its File half, so the list of slots exists once. clearPhotos does not touch image_url. That field is text, and the existing comment already says it is set independently of the image File. The same goes for govtidString against the govtid File: clearing the File leaves the typed id text alone.

Neither method deletes anything on disk. setImage keeps the caller's File reference as it is, and the comment there already warns that deleting the file elsewhere changes what getImage returns. The holder does not own those files. A screen may still be showing one, or an upload may still be reading it, so dropping the reference is all the holder should do. I add a line to that setter comment saying so.

On format: the Files are transient and stay transient, and the new methods add no fields. What Gson writes when a screen logs the holder is therefore unchanged, and so is what gets sent to the server. Every existing getter and setter stays as it is, so the calls that pass getNote, getPasscode, getGovtidString, getGovtid, getImage and the rest into WebServices compile and return the same values they return now until someone calls the new methods.

For an example, take a holder after the first visitor. Name is "Visitor One", mobile is "9000000001", passcode is "1234", country is "IN", and image and image1 hold Files for face1.jpg and face2.jpg. Under the present code, if the next screen only calls setName("Visitor Two") and setMobile("9000000002"), then getPasscode still returns "1234", getCountry returns "IN", and getImage returns face1.jpg. After reset, getName and getPasscode return "", getCountry returns null, and getImage, getImage1, getImage2 and getGovtid all return null, the same as a freshly built holder.

A second example covers clearPhotos on its own. With name "Visitor One", image_url "http://x" (just a text value), govtidString "AB12" and govtid set to a File, calling clearPhotos makes getGovtid and getImage null. getName still returns "Visitor One", getImage_url returns "http://x", and both getGovtidString and getGovtId return "AB12".

Some edge cases. Calling reset on a fresh holder changes nothing, and calling it twice is harmless. If a setter has earlier stored null in, say, name, reset brings back "" rather than leaving the null, which is exactly what readers need. Country and email deliberately come back as null, not "", because that is how they start. Their comment already tells readers to null-check them, and I extend it to say reset keeps that.

Several comments have to follow the change. The file header says every member is a plain getter-setter pair, and the comment on the transient fields says they can be reached only through their getters and setters. Both become false once the two methods exist, so I reword them. I also add to the class comment a note that the shared holder should be reset between visitors. Wiring reset into the submit flow in the presenters is a separate step that still has to be decided per screen, so I leave callers as they are.

A test should fill every field, including all four Files, call reset, and then check each getter against the same getter on a new instance. That pins the "" against null split for country and email, and it will catch a field added later and forgotten in reset. A second test should fill everything, call clearPhotos, and check that the four Files are null while every text, including image_url and govtidString, keeps its value. A third should check that getGovtId follows govtidString back to "" after reset.

@@ -1,7 +1,8 @@
 /*
  * Carries one visitor's entry data between screens and the upload. This covers identity, contact,
  * vehicle, purpose, temperature, destination tower and flat, id details, company and designation,
- * plus four File slots. Every member is a plain getter-setter pair with no checks.
+ * plus four File slots. Apart from two methods that return the holder to a clean state, every
+ * member is a plain getter-setter pair with no checks.
  */
 package com.zalvetix.townlaboursecurity.model.addVisitor;
 
@@ -11,6 +12,9 @@
  * One shared form holder. Its texts start as "" because screens and WebServices read them without
  * null checks; the photos are transient because screens log the holder with Gson, which cannot
  * reflect into java.io.File on a JDK host.
+ * <p>
+ * Because the same holder is reused from one visitor to the next, call reset() before starting a
+ * new entry so nothing typed or captured for the previous visitor is carried into the next upload.
  */
 public class AddVisitorDetailToServer {
 
@@ -38,14 +42,15 @@
     private String designation = "";
     /**
      * country and email are the only text fields without a "" start. They stay null until set, so
-     * readers need a null check for these two.
+     * readers need a null check for these two. reset() returns them to null as well, not to "".
      */
     private String country;
     private String email;
     private String visitingToMeet = "";
     /**
      * Because they are transient, these four File fields are left out of any Gson serialisation or
-     * parsing of the holder. They can be reached only through their getters and setters.
+     * parsing of the holder. They can be reached only through their getters and setters, and are
+     * emptied together by clearPhotos() and reset().
      */
     private transient File image;
     private transient File image1;
@@ -196,7 +201,8 @@
 
     public void setImage(File image) {
         // Keeps the same File reference the caller passed, so deleting or replacing that file
-        // elsewhere affects what getImage returns.
+        // elsewhere affects what getImage returns. clearPhotos and reset only drop this reference;
+        // they never delete the file itself.
         this.image = image;
     }
 
@@ -232,4 +238,42 @@
         // setGovtidString updates both.
         return govtidString;
     }
+
+    /**
+     * Returns the holder to the state of a freshly built one, so the next visitor entered through
+     * the shared instance starts with nothing left over from the previous one. The texts go back to
+     * "", country and email go back to null, and all four photo slots are emptied.
+     */
+    public void reset() {
+        name = "";
+        mobile = "";
+        vehicle = "";
+        purpose = "";
+        bodyTemperature = "";
+        image_url = "";
+        tower = "";
+        flat = "";
+        societyUserId = "";
+        note = "";
+        passcode = "";
+        govtidString = "";
+        company = "";
+        designation = "";
+        country = null;
+        email = null;
+        visitingToMeet = "";
+        clearPhotos();
+    }
+
+    /**
+     * Empties the four File slots and leaves every text field, including image_url and
+     * govtidString, as it is. Only the references are dropped; the files on disk are not deleted,
+     * since callers may still hold or reuse them.
+     */
+    public void clearPhotos() {
+        image = null;
+        image1 = null;
+        image2 = null;
+        govtid = null;
+    }
 }
